Each page of the social story picks its icon, hint, image, title and message with a separate parent-or-teen check, so the same question is asked ten times while the two pages are built. Nobody can read what a parent or a teen gets without going through every branch, and one swapped branch would show a teen a parent's text. Rework the page definitions so that everything specific to one audience is stated together, once, and the choice between audiences is made in a single place. Both audiences must keep seeing exactly the same pages as today.

The activity works out one boolean, isParent, from the signed-in user, and then builds two KStory.Story pages inside updateState. In each page the icon, hint, image, title and message are all written as an if on isParent with a parent resource in one branch and a teen resource in the other. That is five conditionals per page and ten in total, all asking a question that was already answered a few lines earlier.

The cost lies in how the content is laid out. What a teen sees is scattered over ten else branches, interleaved with what a parent sees. To review the teen wording I have to skip every other resource and keep the audience in my head. The existing comment says that the variants never mix within a page because every field uses the same flag, but nothing in the structure enforces that. It holds only as long as each of the ten conditionals has its branches the right way round.

A swap would also be hard to catch. The resources are all plain integers, so putting story_social_sharing_message_parent in the teen branch compiles without complaint and only shows up when a teen opens the second page. Some of the names do not help either: ic_tile_blue and ic_ball_seller are the two images for the first page, and neither name says which audience it belongs to.

The underlying cause is that the code is organised by field first and by audience second, while the content really varies by audience. So I want to turn it around: one entry per audience that lists everything specific to that audience, and page definitions that read from whichever entry was chosen. A private enum, StoryVariant, with the constants PARENT and TEEN fits this well, because there are exactly two audiences and the constructor forces each of them to supply every resource.

The choice itself becomes a single line next to isParent: variant is StoryVariant.PARENT when isParent is true and StoryVariant.TEEN otherwise. I keep isParent as it is instead of replacing it, because it carries the rule about who counts as a parent, and the enum has no reason to know about users. The null check and the call to canManageFamily stay exactly where they are.

A helper that takes a parent value and a teen value and returns the right one would be the smaller step. It would shorten each conditional to one line, but the question would still be asked ten times, and two integers passed in the wrong order would be just as easy to miss. Two separate functions, one building the parent pages and one the teen pages, would group the content properly but would duplicate the values that do not vary, such as the common_continue button and the secondary_purple button colour. Keeping one pair of page definitions and varying only the resources avoids both problems.

Inside the enum I considered a small holder class for the image, title and message of a page, with one instance for the discover page and one for the sharing page. With only two pages that adds a type and a level of nesting for six values. Flat properties such as discoverTitle and sharingTitle are easy to read and follow the names of the string resources, so I prefer those. If the story grows to many pages, the holder would be worth another look.

The icon and the hint appear on both pages with the same choice each time. Today they are therefore spelled out twice per audience. In StoryVariant they are single properties that both pages read, which means twenty resource references become sixteen, eight for each audience. It also records that the two pages are meant to share them, and a short comment on the second page keeps that visible at the point of use.

Take a user for whom canManageFamily returns true. Under the present lines isParent is true, so the second page gets ic_shield_parent, story_social_sharing_title_parent and story_social_sharing_message_parent. Under the new lines variant is PARENT, and sharingImage, sharingTitle and sharingMessage hold those same three resources. The first page still gets ic_tile_blue together with the parent discover title and message.

Now take the case where getMe returns null. isParent is false because the null check fails before canManageFamily is reached. At present every else branch is taken, so the first page shows ic_ball_seller with story_social_discover_title_teen. With the new lines the same false selects TEEN, whose discoverImage is ic_ball_seller and whose discoverTitle is that same string. A signed-in user who cannot manage a family follows the same path, so no third case needs its own entry.

Only values that differ by audience belong in StoryVariant. The button text and the colours are the same for parents and teens, and the background colour differs by page rather than by audience, with midnight_blue on the second page. Those stay in the page definitions. The same goes for bg_referral_parent: despite its name it is used for both audiences today, and changing that would alter what teens see, which is not the aim here.

Holding resources in enum constants means they live as long as the process, so it matters that these are resource identifiers and not resolved texts or drawables. The lookup of the actual string still happens later, presumably in the story view, so a change of language or theme is not frozen by the enum. The enum holds no context and no reference to the activity either, so it cannot keep a destroyed activity alive.

Nothing outside the activity should notice. The deep link navigator and the developer mode screen only start the activity through createIntent, and its signature does not change. StoryVariant is private, so no other code can start depending on it. The pages are still KStory.Story instances created inside the same mutableListOf call, in the same order, with the same named arguments. The header comment should gain a sentence that points to StoryVariant, since that is now where someone looking for the wording or images has to go.

For tests, the useful thing to pin down is the full set of resources for each audience, not just that the activity starts. One case with a user who can manage a family and one with a user who cannot should each compare the icon, hint, image, title and message of both pages with the expected resources, and a third with no user should expect the teen set. How easily the pages can be read back from the view model state still has to be checked. Expected values should be written out in the test, because reading them from the enum would only compare it with itself.

@@ -3,7 +3,8 @@
  * family. On creation the activity inflates its binding, starts observing the view model's state,
  * then pushes a Stories step into that state. The observer reacts to that step by configuring the
  * story view with the pages, close handling and progress. Idle, the view model's starting step,
- * leaves the view untouched.
+ * leaves the view untouched. The images and texts that differ between parents and teens are listed
+ * per audience in StoryVariant.
  */
 package eu.ralnovik.android.transaction.presentation
 
@@ -64,74 +65,31 @@
             // canManageFamily.
             val me = meRepository.getMe()
             val isParent = me != null && me.canManageFamily()
+            // The only place that picks an audience, both pages below read from this variant.
+            val variant = if (isParent) StoryVariant.PARENT else StoryVariant.TEEN
             // Copies the current state and replaces only the step with the two pages built here.
             updateState {
                 it.copy(
                     step = Step.Stories(
                         stories = mutableListOf(
                             KStory.Story(
-                                icon = if (isParent) {
-                                    // Every field of each page picks between a parent and a teen
-                                    // resource using the same isParent flag, so the two variants
-                                    // never mix within a page.
-                                    R.drawable.kard_logo_gradient
-                                } else {
-                                    R.drawable.kard_logo_white
-                                },
-                                hint = if (isParent) {
-                                    R.string.story_social_hint_parent
-                                } else {
-                                    R.string.story_social_hint_teen
-                                },
-                                image = if (isParent) {
-                                    R.drawable.ic_tile_blue
-                                } else {
-                                    R.drawable.ic_ball_seller
-                                },
-                                title = if (isParent) {
-                                    R.string.story_social_discover_title_parent
-                                } else {
-                                    R.string.story_social_discover_title_teen
-                                },
-                                message = if (isParent) {
-                                    R.string.story_social_discover_message_parent
-                                } else {
-                                    R.string.story_social_discover_message_teen
-                                },
+                                icon = variant.icon,
+                                hint = variant.hint,
+                                image = variant.discoverImage,
+                                title = variant.discoverTitle,
+                                message = variant.discoverMessage,
                                 button = R.string.common_continue,
                                 backgroundColor = R.color.dark_purple_8,
                                 buttonColor = R.color.secondary_purple,
                                 backgroundRes = R.drawable.bg_referral_parent
                             ),
                             KStory.Story(
-                                icon = if (isParent) {
-                                    // The second page reuses the first page's icon and hint
-                                    // choice, while its image, title and message come from the
-                                    // sharing resources rather than the discover ones.
-                                    R.drawable.kard_logo_gradient
-                                } else {
-                                    R.drawable.kard_logo_white
-                                },
-                                hint = if (isParent) {
-                                    R.string.story_social_hint_parent
-                                } else {
-                                    R.string.story_social_hint_teen
-                                },
-                                image = if (isParent) {
-                                    R.drawable.ic_shield_parent
-                                } else {
-                                    R.drawable.ic_shield_teen
-                                },
-                                title = if (isParent) {
-                                    R.string.story_social_sharing_title_parent
-                                } else {
-                                    R.string.story_social_sharing_title_teen
-                                },
-                                message = if (isParent) {
-                                    R.string.story_social_sharing_message_parent
-                                } else {
-                                    R.string.story_social_sharing_message_teen
-                                },
+                                // The second page shares the first page's icon and hint.
+                                icon = variant.icon,
+                                hint = variant.hint,
+                                image = variant.sharingImage,
+                                title = variant.sharingTitle,
+                                message = variant.sharingMessage,
                                 button = R.string.common_continue,
                                 backgroundColor = R.color.midnight_blue,
                                 buttonColor = R.color.secondary_purple,
@@ -145,6 +103,42 @@
         }
     }
 
+    /**
+     * Every resource that depends on the audience, so each variant can be read as one block. Values
+     * that are the same for parents and teens stay in the page definitions in onCreate.
+     */
+    private enum class StoryVariant(
+        val icon: Int,
+        val hint: Int,
+        val discoverImage: Int,
+        val discoverTitle: Int,
+        val discoverMessage: Int,
+        val sharingImage: Int,
+        val sharingTitle: Int,
+        val sharingMessage: Int
+    ) {
+        PARENT(
+            icon = R.drawable.kard_logo_gradient,
+            hint = R.string.story_social_hint_parent,
+            discoverImage = R.drawable.ic_tile_blue,
+            discoverTitle = R.string.story_social_discover_title_parent,
+            discoverMessage = R.string.story_social_discover_message_parent,
+            sharingImage = R.drawable.ic_shield_parent,
+            sharingTitle = R.string.story_social_sharing_title_parent,
+            sharingMessage = R.string.story_social_sharing_message_parent
+        ),
+        TEEN(
+            icon = R.drawable.kard_logo_white,
+            hint = R.string.story_social_hint_teen,
+            discoverImage = R.drawable.ic_ball_seller,
+            discoverTitle = R.string.story_social_discover_title_teen,
+            discoverMessage = R.string.story_social_discover_message_teen,
+            sharingImage = R.drawable.ic_shield_teen,
+            sharingTitle = R.string.story_social_sharing_title_teen,
+            sharingMessage = R.string.story_social_sharing_message_teen
+        )
+    }
+
     companion object {
         const val UNSET = 0
 
